The delayed launch check that sends the "NV_LOGIN" or "NV_LAUNCH" push notification cannot be cancelled once it is scheduled. Code that resets the once-only flag from outside (it is public and is reset from another helper) leaves the earlier check queued. The next broadcast then queues a second one, so two notifications can go out for one reset. We want at most one pending check at any time, where a newer request replaces an older one. We also want a public way to cancel the pending check, which also clears the once-only flag, and a way to ask whether a check is pending.

Today `onReceive` checks `pushNotificationSent`. If the flag is false, it sets it to true and calls `scheduleLaunchCheck`. That method creates a `Handler` on the calling thread and posts an anonymous `Runnable` to run after 10000 milliseconds. Nothing keeps a reference to either the handler or the runnable. Once posted, the check is out of reach. It will run, and the only choice left is inside its own body: connected sends the notification, offline clears the flag.

The weak point is that `pushNotificationSent` is a public static field and other code writes to it. `NetworkTestHelper` sets `NetworkSwitcher.pushNotificationSent = false` directly. If that happens while a check is still waiting, the guard in `onReceive` opens again and the next broadcast posts a second runnable. The first one is still queued. Both then run on their own schedules, and if the device is online for both, both send a notification.

A concrete timeline shows it. A broadcast at t=0 schedules check A for t=10s. At t=3s the flag is reset from elsewhere. At t=4s another broadcast arrives, sees the flag false and schedules check B for t=14s. With the current lines, A fires at 10s and B fires at 14s, so two notifications go out. With the new lines, scheduling B first removes A from its handler. Only B fires, at 14s, and one notification goes out.

The fix needs the class to remember what is pending. I keep two private static fields, `pendingHandler` and `pendingCheck`. They are static for the same reason the flags are: the receiver may be instantiated more than once, and the "at most one pending check" rule has to hold across instances. Nothing public is renamed or removed. `setCallback`, both public flags and the public `scheduleLaunchCheck(Context)` signature stay as they are. The direct write in `NetworkTestHelper` still compiles and still reopens the guard.

Each handler is bound to the Looper of the thread that made it. So to cancel a runnable I need the very handler it was posted to, not a fresh one. That is why the handler is stored next to the runnable and not recreated. `removeCallbacks` may be called from any thread. The callers of a cancel method may not be on the main thread, so access to the two fields goes through a lock on `NetworkSwitcher.class`.

A further race remains even with `removeCallbacks`. If the runnable has already been taken off the queue and is starting to run when a cancel or a replacement happens, removing it does nothing. To cover that, the runnable checks under the lock that `pendingCheck` is still itself before doing anything. If it is not, it returns at once. If it is, it clears both fields and then carries on with the existing body unchanged: the connectivity test, the login branch, the two notification tags, and the offline branch that clears `pushNotificationSent`. The fields are cleared before the network work, so the lock is never held across calls into other helpers.

In `scheduleLaunchCheck`, the anonymous runnable becomes a local `check` so that it can be both stored and posted. Under the lock, any earlier pending check is removed from its handler, and the new handler and check are recorded. Only then is the check posted with the same 10000 millisecond delay. Recording before posting matters: the runnable cannot start before it is posted, so by the time it runs it will always find itself in `pendingCheck`, unless something replaced or cancelled it.

The cancel method clears `pushNotificationSent` under the lock, whether or not anything was pending. That way a caller who cancels always gets the documented result that the next broadcast schedules a fresh check. If a handler and check are recorded, it removes the callbacks, nulls both fields and returns true. Otherwise it returns false. A boolean result is cheap and lets a caller know whether there was anything to stop.

I also add a small query that reports whether `pendingCheck` is non-null, read under the same lock. It serves the same goal: code that today resets the flag blindly could ask first. It also gives tests a direct thing to assert on, without waiting out the delay.

I considered a different route: making `onReceive` refuse to schedule while a check is pending, and leaving the old one in place. That would quietly ignore the outside reset, which looks like an intentional request for a new attempt. Replacing keeps the later request, honours the reset and still yields one notification. I also kept the delay hard-coded at 10000, because making it configurable is a separate concern.

The header comment gains a sentence saying that at most one check is pending and that a pending check can be cancelled, which also clears the once-only flag. The new fields get a short comment saying they are guarded by the class lock. The comment in `onReceive` about the flag being set before scheduling is still accurate, so I leave it alone.

Tests should pin down a few cases. A single broadcast leaves exactly one check pending, and the query reports true. Resetting the flag and sending a second broadcast inside the delay leads to exactly one `processPushNotification` call when the looper advances past ten seconds. Cancelling before the delay returns true, leaves nothing pending, sets the flag false, and no notification is sent when the looper advances. Cancelling with nothing pending returns false but still clears the flag. An offline run still sets the flag false and leaves nothing pending.

@@ -3,8 +3,9 @@
  * broadcast also schedules a check ten seconds later that sends a push notification, tagged
  * "NV_LOGIN" or "NV_LAUNCH" depending on whether a campaign login is active. If the device is
  * offline when that check runs, the once-only flag is cleared, so the next broadcast schedules
- * another attempt. The flags are static, so they are shared by every receiver instance in the
- * process.
+ * another attempt. At most one check is pending at a time: a newer check replaces one that is
+ * still waiting, and a pending check can be cancelled, which also clears the once-only flag.
+ * The flags are static, so they are shared by every receiver instance in the process.
  */
 package com.welvador.aftm.driveutils;
 
@@ -29,6 +30,12 @@
     public static boolean capturePassive = false;
     public static CallTestObserver callback;
     public static boolean pushNotificationSent = false;
+    /**
+     * The handler and runnable of the launch check that is waiting to run, or null when none is
+     * pending. Both are guarded by the class lock.
+     */
+    private static Handler pendingHandler;
+    private static Runnable pendingCheck;
 
 
     /**
@@ -40,13 +47,49 @@
         callback = callbackObject;
     }
 
+    /**
+     * Cancels the launch check that is waiting to run, if any, and clears the once-only flag so
+     * that the next broadcast schedules a fresh check.
+     *
+     * @return true if a pending check was cancelled, false if none was waiting
+     */
+    public static boolean cancelPendingLaunchCheck() {
+        synchronized (NetworkSwitcher.class) {
+            pushNotificationSent = false;
+            if (pendingHandler == null || pendingCheck == null) {
+                return false;
+            }
+            pendingHandler.removeCallbacks(pendingCheck);
+            pendingHandler = null;
+            pendingCheck = null;
+            return true;
+        }
+    }
+
+    /**
+     * Reports whether a launch check has been scheduled and has not yet run or been cancelled.
+     */
+    public static boolean hasPendingLaunchCheck() {
+        synchronized (NetworkSwitcher.class) {
+            return pendingCheck != null;
+        }
+    }
+
     public final void scheduleLaunchCheck(final Context context) {
         // A Handler made without a Looper binds to the calling thread's Looper, so the delayed
         // check runs on that thread.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        final Handler handler = new Handler();
+        final Runnable check = new Runnable() {
             @Override
             public void run() {
+                synchronized (NetworkSwitcher.class) {
+                    // A check that was cancelled or replaced after it was dequeued does nothing.
+                    if (pendingCheck != this) {
+                        return;
+                    }
+                    pendingHandler = null;
+                    pendingCheck = null;
+                }
                 if (NetworkUtils.getInstance(context).isNetworkConnected()) {
                     Logger.logDebug("DeviceRegistration", "checkPushNotificationShare()");
                     if (NetworkTestHelper.getInstance(context).isCampaignLogin()) {
@@ -62,7 +105,17 @@
                     pushNotificationSent = false;
                 }
             }
-        }, 10000);
+        };
+        synchronized (NetworkSwitcher.class) {
+            // Only one check may wait at a time; a newer request replaces the one still pending,
+            // so a flag reset made elsewhere cannot lead to two notifications.
+            if (pendingHandler != null && pendingCheck != null) {
+                pendingHandler.removeCallbacks(pendingCheck);
+            }
+            pendingHandler = handler;
+            pendingCheck = check;
+        }
+        handler.postDelayed(check, 10000);
     }
 
     @Override
